A failure carries a status, but nothing says whether that status means the device could not get through or the server's side of the exchange went wrong. Any screen that wants to offer "check your connection" has to list the matching statuses itself, and such lists drift apart. Let a failure answer that question directly, following its current status, with existing statuses and callers unaffected.

The Status enum is five bare constants, and its own comment says no behavior is attached to any of them. Two of them, CONNECTION_FAILED and NO_INTERNET, describe the same situation from the user's point of view: the call did not get through. The other three, UNKNOWN_ERROR, EMPTY_DATA and SESSION_EXPIRED, describe something else. That grouping lives nowhere in the code here, so a screen holding a failure can only call getStatus and compare against both names. If one screen remembers only NO_INTERNET, a failed connection probably ends up under a generic error there.

I want the grouping to sit with the constants. Giving each constant a boolean through the enum constructor means a future sixth status cannot compile until someone decides which side it belongs to. A comparison against two names inside the failure object would be shorter, but a new connectivity status would silently fall to false. Deriving the answer from the numeric code is another option, since the network callback builds at least one failure with code 0, but that code is a plain int and it is overwritten from the server's answer in other paths, so the status is the sturdier source.

I considered calling this "retryable" and decided against it. CONNECTION_FAILED probably also covers a connection that drops after the request has left, and repeating a call that changes something could then apply it twice. Whether to repeat is a decision for the caller that knows the call. Saying that the problem is one of connectivity is all the status really supports. UNKNOWN_ERROR goes on the false side: the callback uses it for failures built from a received response, so blaming the connection would mislead.

The failure object gets its own isConnectivityProblem beside getStatus, so screens need not unpack the enum. It has to read the status at the time of the call, not a value stored earlier, because setStatus can replace it and the network callback does so with SESSION_EXPIRED and UNKNOWN_ERROR. setStatus also accepts null without complaint, so a null status answers false. The constant names and their order stay as they are, which keeps comparisons, switches and ordinals intact. The enum comment becomes untrue and needs rewording.

Today a failure with status NO_INTERNET returns just NO_INTERNET from getStatus, and the caller must interpret it; afterwards getStatus returns the same and isConnectivityProblem returns true. A failure with SESSION_EXPIRED gives false. A test should pin all five constants: true for CONNECTION_FAILED and NO_INTERNET, false for the rest. It should also start from CONNECTION_FAILED, call setStatus with UNKNOWN_ERROR and see the answer turn from true to false, and check that a null status gives false and does not throw.

@@ -22,15 +22,26 @@
 public class PelroliaFailureResponse {
 
     /**
-     * Only the enum itself is declared here, and the shown code attaches no behavior to any value.
+     * Each value states whether it stands for a connectivity problem, so screens need not list the
+     * matching values themselves.
      * A failure's kind is set by the constructor and can be changed later through setStatus.
      */
     public enum Status {
-        CONNECTION_FAILED,
-        NO_INTERNET,
-        UNKNOWN_ERROR,
-        EMPTY_DATA,
-        SESSION_EXPIRED
+        CONNECTION_FAILED(true),
+        NO_INTERNET(true),
+        UNKNOWN_ERROR(false),
+        EMPTY_DATA(false),
+        SESSION_EXPIRED(false);
+
+        private final boolean connectivityProblem;
+
+        Status(boolean connectivityProblem) {
+            this.connectivityProblem = connectivityProblem;
+        }
+
+        public boolean isConnectivityProblem() {
+            return connectivityProblem;
+        }
     }
 
     private int code;
@@ -80,6 +91,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the call did not get through, judged by the current status. This does not
+     * promise that the call is safe to repeat. A failure without a status answers false.
+     */
+    public boolean isConnectivityProblem() {
+        return status != null && status.isConnectivityProblem();
+    }
+
     public void setStatus(Status status) {
         this.status = status;
     }
